Role reports and payments from Lua are all-or-nothing on their JSON fields. If a script leaves out a field that is often unknown, such as a role with no alliance, no gold figure or no change time, the whole report is dropped. The same happens to a payment with no description, no vip value or no playerID, even though playerID is only logged. Nothing tells Lua that this happened. These secondary fields should be optional and get sensible defaults, so that reports and payments still reach the SDK. The identifying fields should stay required.

Both extendData and pay build a JSONObject from the message and read every field with getString or getInt inside a single try block. When any key is absent, org.json throws JSONException. The catch only prints the stack trace, so the SDK call and the setLuaFunc registration that follow are both skipped, and the method still returns "success". A single missing optional field therefore costs the whole report or payment, and Lua has no way to find out.

Not every field carries the same weight. In extendData, dataType, sPlayerID, accountID, nickName, serverID, serverName and offical_grade identify the role and the server, so a report without them is not worth sending. allianceName, gold, accountCreateTime, roleChangeTime and vip are different. They describe state that a game may not have at the moment it reports: a role that has just been created has no alliance and no change time, and a game without a VIP system has no vip. In pay, productDesc is descriptive, vip is passed on as text, and playerID goes nowhere except a LogUtil line. Even so, the comment above that log line says plainly that a missing playerID aborts the payment.

My plan is to keep the required fields on the strict getString and getInt calls, and to read the optional ones through two small private helpers. These are optText(jsonObj, key, fallback) and optNumber(jsonObj, key, fallback). Each returns the fallback when jsonObj.isNull(key) is true, which covers both a missing key and an explicit JSON null. In every other case it calls getString or getInt exactly as the code does now. A value that is present is therefore coerced the same way as today, and a present but malformed number still throws. I want that last part. It keeps a typo such as "vip": "abc" visible as a skipped report rather than silently reporting VIP 0.

org.json already offers optString and optInt, and I considered them. optInt turns an unparsable value into the fallback without a word, which is the silent loss I just rejected. On a JSON null, optString is probably not reliable either: depending on the org.json build it may hand back the literal text "null" rather than the fallback. The helpers make "absent" mean one precise thing in both methods: missing or null. Their declarations throw JSONException, so the existing catch blocks keep handling malformed values with no new error paths.

The fallback values go in private constants next to D_APPID and D_APPKEY. That way they can be read in one place and no calling code gets new public names. Alliance name defaults to an empty string. Gold defaults to "0". Both role times default to "0", following the usual convention that a zero timestamp means unknown. The VIP level is an int in extendData and defaults to 0, and pay's text vip defaults to "0", so the two methods agree on what "no VIP" means. productDesc is the only field whose fallback is not a constant. It falls back to productName, which pay already reads as a required field a few lines earlier, so a payment always has a meaningful description. The playerID log line falls back to empty, because the value never reaches the SDK.

Take a concrete extendData call with dataType 2, sPlayerID "9", accountID "7", nickName "A", serverID 3, serverName "S1", offical_grade "10", vip 0, gold "50", accountCreateTime "1700000000", roleChangeTime "1700000000", and no allianceName. Today getString("allianceName") throws. The catch prints the trace, submitExtraData never runs, slot 3 is never set, and the method returns "success". With the change the legion name becomes "", the extra data reaches WTUser.submitExtraData with dataType 2, slot 3 holds the callback id, and the method returns "success" as before.

Now take a pay call that has every field except playerID. Today the data object is filled in completely and the extension string is built. Then the first LogUtil line throws on playerID, so WTPay.pay and setLuaFunc(4, ...) are skipped. With the change the log shows "playerId=" followed by nothing, the payment goes through, and slot 4 is registered. If the same call also leaves out productDesc and vip, the PayParam gets productName as its description and "0" as its vip.

The extension string is untouched. It still comes from nickName, accountID, sPlayerID, serverID and productId, all of which stay required, followed by the constant 1. That string probably travels to a payment server that splits it on "*+*", so neither its format nor its inputs should move. The dataType mapping also stays as it is, including 6 folding into 3, and a missing dataType still aborts the report.

There is one change for values that are explicitly null. Today a JSON null in allianceName, gold or the time fields probably reaches the SDK as the text "null" through getString's coercion. After the change it becomes the default. I think that is the intended reading of null, and it keeps null and missing from behaving differently, but it does mean Lua code that relied on the literal "null" would now see "" or "0". For vip in extendData, a null currently makes getInt throw and drops the report. After the change it reports 0.

Empty strings are an edge case I am leaving alone on purpose. An empty vip is not null, so optNumber still calls getInt on it and throws, just as today. Treating "" as absent would be a guess about what Lua's encoder produces, and it would quietly widen the change. For text fields an empty string has always passed straight through, and it still does.

Three comments must change because they would otherwise be wrong. In extendData, the comment says serverID and vip must be numeric. It should now say that vip must be numeric only when it is present, and it should list which fields are optional. In pay, the comment about playerID says it is required and that its absence skips the payment, and that must be rewritten. A short Javadoc on pay should say which fields are required and which fall back. The comment in pay about offical_grade being read as an int and vip as a string remains accurate.

Nothing about dispatch changes. SDKHandler still routes message.what values 0 through 4 to the same methods. Interaction_Bridge keeps sending its messages with the api type, callback id and JSON, exactly as it does now. The return value is still "success" in every case, so the existing login test, which calls login("{}", 11), is unaffected. login, logout and initSDK never touch the optional fields.

A test should pin down three things. First, extendData with all required fields but no allianceName, gold, times or vip still registers slot 3. Second, pay without playerID, productDesc and vip still registers slot 4. Third, a present but non-numeric vip in extendData still leaves slot 3 unset, because it still throws. If the test harness can capture what reaches UserExtraData or PayParam, it should also check the defaults: "" for the legion name, "0" for gold, 0 for the VIP level, and productName for the description.

@@ -45,6 +45,16 @@
 
     public static final String D_APPID = "appId";
     public static final String D_APPKEY = "appKey";
+
+    /**
+     * Fallbacks for optional fields in extendData and pay. A field counts as left out when its key
+     * is missing or holds JSON null; required fields still abort the call when missing.
+     */
+    private static final String DEFAULT_LEGION_NAME = "";
+    private static final String DEFAULT_GAME_GOLD = "0";
+    private static final String DEFAULT_ROLE_TIME = "0";
+    private static final int DEFAULT_VIP_LEVEL = 0;
+    private static final String DEFAULT_PAY_VIP = "0";
 
     /**
      * Dispatches Lua requests by api type (0 init, 1 login, 2 logout, 3 extend data, 4 pay).
@@ -156,16 +166,19 @@
 			extraData.setUid(jsonObj.getString("accountID"));
 	        extraData.setRoleName(jsonObj.getString("nickName"));
 			// org.json coerces types: getInt accepts a numeric string such as "12", and getString
-			// turns a number into text. So serverID and vip must be numeric, while the other
-			// fields may be either.
+			// turns a number into text. So serverID must be numeric, and vip too when it is
+			// present, while the other fields may be either.
 			extraData.setServerID(jsonObj.getInt("serverID"));
 			extraData.setServerName(jsonObj.getString("serverName"));
 			extraData.setRoleLevel(jsonObj.getString("offical_grade"));
-	        extraData.setVipLevel(jsonObj.getInt("vip"));
-			extraData.setLegionName(jsonObj.getString("allianceName"));
-			extraData.setGameGold(jsonObj.getString("gold"));
-			extraData.setRoleCreateTime(jsonObj.getString("accountCreateTime"));
-			extraData.setRoleChangeTime(jsonObj.getString("roleChangeTime"));
+			// vip, allianceName, gold, accountCreateTime and roleChangeTime are optional; when
+			// missing or null they fall back to 0, "", "0", "0" and "0", and the report still
+			// goes out. A present but malformed vip still throws and skips the report.
+	        extraData.setVipLevel(optNumber(jsonObj, "vip", DEFAULT_VIP_LEVEL));
+			extraData.setLegionName(optText(jsonObj, "allianceName", DEFAULT_LEGION_NAME));
+			extraData.setGameGold(optText(jsonObj, "gold", DEFAULT_GAME_GOLD));
+			extraData.setRoleCreateTime(optText(jsonObj, "accountCreateTime", DEFAULT_ROLE_TIME));
+			extraData.setRoleChangeTime(optText(jsonObj, "roleChangeTime", DEFAULT_ROLE_TIME));
 
 	        LogUtil.e("数据上报成功:%s", msg);
 	        WTUser.getInstance().submitExtraData(extraData);		
@@ -178,6 +191,11 @@
 		return extra;  
     }
 
+    /**
+     * serverID, serverName, sPlayerID, nickName, money, productName, productId, accountID and
+     * offical_grade are required. productDesc falls back to productName, vip to "0", and playerID,
+     * which is only logged, to an empty text.
+     */
     public String pay(String msg, int LuaFuncId) {
         String extra = "success";
         JSONObject jsonObj;
@@ -196,8 +214,8 @@
             data.setProductId(jsonObj.getString("productId"));
             data.setPuId(jsonObj.getString("accountID"));
             data.setRoleLevel(jsonObj.getInt("offical_grade"));
-            data.setProductDesc(jsonObj.getString("productDesc"));
-            data.setVip(jsonObj.getString("vip"));
+            data.setProductDesc(optText(jsonObj, "productDesc", jsonObj.getString("productName")));
+            data.setVip(optText(jsonObj, "vip", DEFAULT_PAY_VIP));
 
             StringBuffer paSb = new StringBuffer();
             // Builds the extension from five fields and a constant 1, joined by "*+*"; for
@@ -211,9 +229,9 @@
                     .append("1");
             data.setExtension(paSb.toString());
 
-            // The JSON must also hold playerID; without it, getString throws here, and both
-            // WTPay.pay and the slot 4 registration are skipped.
-            LogUtil.e("PAY----", "--------------playerId=" + jsonObj.getString("playerID"));
+            // playerID is only logged, so it is optional; a missing one is shown as empty and no
+            // longer stops WTPay.pay or the slot 4 registration.
+            LogUtil.e("PAY----", "--------------playerId=" + optText(jsonObj, "playerID", ""));
             LogUtil.e("PAY----", "--------------sPlayerID=" + jsonObj.getString("sPlayerID"));
             // 调用SDK的支付接口
             WTPay.getInstance().pay(data);
@@ -227,4 +245,26 @@
         return extra;
     }
 
+    /**
+     * Reads an optional text field. A missing key or JSON null gives fallback; any other value is
+     * read with getString, so numbers still become text.
+     */
+    private static String optText(JSONObject jsonObj, String key, String fallback) throws JSONException {
+        if (jsonObj.isNull(key)) {
+            return fallback;
+        }
+        return jsonObj.getString(key);
+    }
+
+    /**
+     * Reads an optional numeric field. A missing key or JSON null gives fallback; any other value
+     * is read with getInt, so a malformed number still throws JSONException.
+     */
+    private static int optNumber(JSONObject jsonObj, String key, int fallback) throws JSONException {
+        if (jsonObj.isNull(key)) {
+            return fallback;
+        }
+        return jsonObj.getInt(key);
+    }
+
 }
